A bank chosen while paying through a QR link is not moved to the front when the same user later opens a subscription link, and the reverse is also true. Someone who always uses one bank still has to search the list the first time they meet the other kind of link. Add an opt-in setting on the repository, off by default, that lets choices made for the other kind fill the front places left free, up to three in total. Choices for the current kind stay first. What gets stored must not change, and unreadable history of the other kind must not break the list.

The repository keeps two separate histories of chosen banks, one under LAST_QR_SELECTED and one under LAST_SUB_SELECTED. When loadQrBanks orders its list it consults only the first, and loadSubBanks consults only the second. Each loader looks up banks whose dboLink prefix equals a stored schema, puts those at the front, and appends the remaining banks in cache order. Nothing ever passes from one history to the other.

That separation is a sensible default, because the two lists come from different cached bank lists and a user may really prefer different banks for one-off payments and for subscriptions. It is awkward for the more common user with one main bank, though. The first subscription link they open shows plain cache order, even if they have picked the same bank for several QR links in a row. The information that would help is already in the cache and simply goes unused.

A concrete case makes it clear. Suppose the QR list in cache order has schemas banka, bankb, bankc, the QR history is empty, and the subscription history holds bankc, banka. Today lastSelected is empty, head is empty, and the result is banka, bankb, bankc. With sharing on, the own head is still empty, the subscription history supplies bankc and banka, and the result is bankc, banka, bankb. With sharing off, the result stays as it is now.

I make this a constructor parameter, shareRecentBanks, with false as its default. The dependency module constructs BankRepositoryImpl directly, and a trailing parameter with a default lets that call compile and behave as before. Whoever wants the new ordering passes true there. A method on the class would be less useful, since the repository is probably handed out as a BankDictionaryStore and a member outside that interface would be hard to reach.

The other obvious route is to change save so that it writes each choice to both keys, or to a single common key. I reject that. It alters saved data, it makes the setting impossible to turn off cleanly, and it does nothing for choices already stored before the setting is switched on. Combining at read time uses the existing history at once, and leaves save recording exactly one kind per call.

Reading two histories raises the question of precedence. The stored lists are bare JSON arrays of schemas with no time attached, so I cannot tell which of two choices from different kinds is the more recent. Own choices therefore come first, in their stored order, and the other kind only fills what remains. This is predictable, and a user whose history for the current kind yields three matching banks sees no difference at all.

The number of places comes from save, which keeps three schemas through take(3). If both histories were simply joined, up to six banks could sit at the front, and on a short list that would leave little of the normal order. I give the value a name, RECENT_LIMIT, and use it in both spots so that the two cannot drift apart. The stored list is still cut to three.

The limit has to count banks rather than schemas. A stored schema may match no bank in the current list, and the present mapNotNull already skips such entries. If I cut the combined schemas to three before looking them up, a dead entry would waste a place. So orderByRecent looks up the own banks first, checks how many were found, and only then adds the other kind's matches, removes repeats and takes three. With an own history of one unknown schema and bankc in the other history, bankc still comes first.

Overlap between the histories is the normal case, so repeats matter. Take banka, bankb, bankc, bankd in cache order, a QR history of bankb, and a subscription history of bankc, bankb, banka. Today the QR list is bankb, banka, bankc, bankd. With sharing on it becomes bankb, bankc, banka, bankd: bankb appears once, in its own place, and the subscription order decides the rest. Both lookups return elements of the same dictionary list, so distinct and the later filter recognise them reliably.

Failures need care. A throwing read of the own history reaches the caller today, and I keep that. The other history is only a hint, however, and a QR list should not fail because the subscription entry is broken. I therefore wrap that second read in runCatching and fall back to an empty list, which gives the same order as having no shared history. The read happens only when the setting is on and a place is free, so the default path makes no additional cache call.

The two loaders currently repeat the same tail, line for line apart from the key. Adding the sharing rules to both copies would invite them to diverge, so I move the ordering into one function that takes the dictionary, the own schemas and a way to load the other ones. Each loader then states only which history is its own and which is the other. I leave the first halves of the loaders alone, since they have nothing to do with this need.

Decoding a history is also written out four times: once in each loader and once in each branch of save. The loaders now need both histories, so loadRecentQr and loadRecentSub become the single readers, and save uses them too. In save the result is still copied into an ArrayList before it is modified, and each branch still pairs it with its own key. I keep one small reader per key rather than a reader that takes the key as an argument, which also keeps the pairing of kind and key easy to check.

One thing still has to be checked outside this class: whether the same bank carries the same schema in both cached lists. It probably does, as the schema is what opens the bank's application. Where it differs, the lookup finds nothing and that entry is skipped, so the worst outcome is that sharing does not help for that bank.

Tests should first pin the default: with histories in both keys and the setting left out, each kind orders by its own history alone and never reads the other key. With it on, they should cover the two examples above in both directions, an own history of three matching banks that blocks any borrowing, and a combined front that stops at three. Two further cases matter: a throwing or malformed other history yields the own ordering, and save with sharing on writes only the key of the link's kind.

@@ -3,7 +3,8 @@
  * isQrLink and isSubLink. Bank lists are read as JSON from CacheDataSource and turned into
  * BankDictionary items. Each item's dboLink swaps the link's scheme for the bank's schema.
  * Recently chosen banks are moved to the front. save records those choices under a per-kind key
- * that loadQrBanks and loadSubBanks read back. observe combines cache reads with SyncDataSource
+ * that loadQrBanks and loadSubBanks read back. With shareRecentBanks on, choices made for the
+ * other kind fill the front places left free. observe combines cache reads with SyncDataSource
  * refreshes into a Flow, and verifyUrl checks a link against its kind's host pattern.
  */
 package app.bank.repository
@@ -35,15 +36,22 @@
 /**
  * Gson decodes both the cached bank lists and the recent-selection lists, which are stored as JSON
  * string arrays.
+ *
+ * With shareRecentBanks set, a QR list also takes recent banks from the subscription choices, and
+ * a subscription list from the QR choices. It affects ordering only, never what save stores.
  */
 internal class BankRepositoryImpl(
     private val cache: CacheDataSource,
     private val sync: SyncDataSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val shareRecentBanks: Boolean = false
 ) : BankDictionaryStore {
 
 
     companion object {
+        // How many choices are stored per kind, and how many banks sharing may bring to the front.
+        private const val RECENT_LIMIT = 3
+
         /**
          * The match must cover the whole link, ignoring case, and needs at least one character
          * after the host and slash.
@@ -59,6 +67,59 @@
         }
     }
 
+    // Decodes a stored recent-selection list. A null value yields an empty list.
+    private fun decodeRecent(json: String?): List<String> {
+        return json?.let { gson.fromJson<List<String>>(it, JsonTypeHolder().type) }.orEmpty()
+    }
+
+    private fun loadRecentQr(): List<String> {
+        return decodeRecent(cache.get(BankCacheKey.LAST_QR_SELECTED))
+    }
+
+    private fun loadRecentSub(): List<String> {
+        return decodeRecent(cache.get(BankCacheKey.LAST_SUB_SELECTED))
+    }
+
+    /**
+     * Finds the banks for the given schemas, in the order of the schemas. Schemas that match no
+     * bank's dboLink prefix are skipped.
+     */
+    private fun findBySchemas(
+        dictionary: List<BankDictionary>,
+        schemas: List<String>
+    ): List<BankDictionary> {
+        return schemas.mapNotNull { bankId ->
+            dictionary.firstOrNull { it.dboLink.substringBefore(':') == bankId }
+        }
+    }
+
+    /**
+     * Puts recently selected banks first, then the rest in cache order. With cache order A, B, C
+     * and recent schemas C, A, the result is C, A, B.
+     *
+     * loadOther reads the choices of the other link kind. It is called only when shareRecentBanks
+     * is on and the link's own choices leave a front place free.
+     */
+    private fun orderByRecent(
+        dictionary: List<BankDictionary>,
+        own: List<String>,
+        loadOther: () -> List<String>
+    ): ArrayList<BankDictionary> {
+        val ownHead = findBySchemas(dictionary, own)
+        val head = if (shareRecentBanks && ownHead.size < RECENT_LIMIT) {
+            // The other kind's choices are only a hint, so a failed read counts as no choices.
+            val other = runCatching { loadOther() }.getOrDefault(emptyList())
+            (ownHead + findBySchemas(dictionary, other)).distinct().take(RECENT_LIMIT)
+        } else {
+            ownHead
+        }
+
+        return ArrayList<BankDictionary>().apply {
+            addAll(head)
+            addAll(dictionary.filter { it !in head })
+        }
+    }
+
     private fun loadQrBanks(link: String): ArrayList<BankDictionary> {
         // A read that throws and a null or blank value both end in BanksCacheIsEmptyException.
         val json = runCatching { cache.get(BankCacheKey.QR_BANKS) }.getOrNull()
@@ -74,22 +135,9 @@
             )
         }
 
-        // Unlike the bank list read, this read is not wrapped in runCatching, so its exceptions
-        // reach the caller. A null value yields an empty order.
-        val lastSelectedJson = cache.get(BankCacheKey.LAST_QR_SELECTED)
-        val lastSelected = lastSelectedJson?.let { gson.fromJson<List<String>>(it, JsonTypeHolder().type) }.orEmpty()
-
-        // Recently selected banks first, then the rest in cache order.
-        val head = lastSelected.mapNotNull { bankId ->
-            dictionary.firstOrNull { it.dboLink.substringBefore(':') == bankId }
-        }
-
-        // With cache order A, B, C and recent schemas C, A, the result is C, A, B. Recent schemas
-        // that match no bank's dboLink prefix are skipped.
-        return ArrayList<BankDictionary>().apply {
-            addAll(head)
-            addAll(dictionary.filter { it !in head })
-        }
+        // Unlike the bank list read, the read of the QR choices is not wrapped in runCatching, so
+        // its exceptions reach the caller.
+        return orderByRecent(dictionary, loadRecentQr()) { loadRecentSub() }
     }
 
     /**
@@ -109,18 +157,7 @@
             )
         }
 
-        val lastSelectedJson = cache.get(BankCacheKey.LAST_SUB_SELECTED)
-        val lastSelected = lastSelectedJson?.let { gson.fromJson<List<String>>(it, JsonTypeHolder().type) }.orEmpty()
-
-        // Recently selected banks first, then the rest in cache order.
-        val head = lastSelected.mapNotNull { bankId ->
-            dictionary.firstOrNull { it.dboLink.substringBefore(':') == bankId }
-        }
-
-        return ArrayList<BankDictionary>().apply {
-            addAll(head)
-            addAll(dictionary.filter { it !in head })
-        }
+        return orderByRecent(dictionary, loadRecentSub()) { loadRecentQr() }
     }
 
     /**
@@ -157,19 +194,9 @@
     override fun save(link: String?, dictionary: BankDictionary) {
         if (link == null) throw InvalidUrlStringException(null)
         val (list, cacheKey) = when {
-            link.isQrLink() -> {
-                val curr = cache.get(BankCacheKey.LAST_QR_SELECTED)
-                    ?.let { gson.fromJson<List<String>>(it, JsonTypeHolder().type) }
-                    .orEmpty()
-                // The decoded list is copied into an ArrayList so it can be edited.
-                ArrayList<String>().apply { addAll(curr) } to BankCacheKey.LAST_QR_SELECTED
-            }
-            link.isSubLink() -> {
-                val curr = cache.get(BankCacheKey.LAST_SUB_SELECTED)
-                    ?.let { gson.fromJson<List<String>>(it, JsonTypeHolder().type) }
-                    .orEmpty()
-                ArrayList<String>().apply { addAll(curr) } to BankCacheKey.LAST_SUB_SELECTED
-            }
+            // The decoded list is copied into an ArrayList so it can be edited.
+            link.isQrLink() -> ArrayList<String>(loadRecentQr()) to BankCacheKey.LAST_QR_SELECTED
+            link.isSubLink() -> ArrayList<String>(loadRecentSub()) to BankCacheKey.LAST_SUB_SELECTED
             else -> throw InvalidUrlStringException(link)
         }
 
@@ -179,7 +206,7 @@
         // saving d gives d, a, b.
         list.remove(id)
         list.add(0, id)
-        val newList = list.take(3)
+        val newList = list.take(RECENT_LIMIT)
         val newJson = gson.toJson(newList)
         cache.put(cacheKey, newJson)
 
